The total shown for each month in the graph list can disagree with the category counts beside it. The record returns whatever number arrived under Grand_Total, even when it does not match Unsafe_Act, Positive_Observation, LSR, Close_Call and Unsafe_Condition added together. A stacked chart built from those five counts then stops short of, or overshoots, the total printed in the row. The total a screen reads should always equal the five category counts added together. The number the server actually sent should still be stored, serialized and readable unchanged for anyone who needs it.

Right now getGrandTotal simply returns the grandTotal field. That field is filled either by Gson from the Grand_Total key or by setGrandTotal. Nothing links it to the five category fields. The class's own header comment admits this: a chart stacking the five counts may not reach the total. The list adapter writes getGrandTotal into its total column right next to the five counts. So a row can show 3, 1, 0, 2 and 4 with a total of 12, and the chart drawn from the same object tops out at 10. From a reader's point of view that is a bug in what the record reports, not just a missing convenience.

The cause is that the total is treated as independent data when it is really derived data. I want getGrandTotal to compute the sum of unsafeAct, positiveObservation, lSR, closeCall and unsafeCondition. That way every caller that already reads the total, including the adapter, gets a consistent figure with no change on its side.

I do not want to drop or rewrite the stored field. Gson maps the Grand_Total key onto grandTotal, and Gson serializes fields, not getters. If I keep the field and its annotations exactly as they are, JSON written from this object still carries the server's value under Grand_Total. The serialVersionUID comment also stays true, because no field type changes. For the same reason setGrandTotal keeps storing what it is given. The activity that builds these records sets the category counts and then sets GRAND_TOTAL, and that call must keep compiling and keep its value somewhere. To keep that value reachable I add a getter that returns the stored number untouched, for code that wants to compare the two or show what the server claimed.

Another option is to let the category setters update grandTotal as they go. I reject it for two reasons. Gson does not call setters, so records parsed from JSON would still carry the mismatched value. And the activity calls setGrandTotal last, which would simply overwrite the computed sum. A third option is to keep returning the stored value and return the sum only on mismatch. That comes to the same result as always returning the sum, just written in a more confusing way. Computing the sum in the getter is the only approach that holds for both construction paths.

The sum goes through a small private helper that adds in long arithmetic and clamps back into the int range. Counts arrive from JSON as arbitrary ints. Five large values could otherwise wrap to a negative total, which would be worse than the mismatch I am fixing. I clamp rather than throw so that a rendering path never fails over a bad payload. Negative category values are not rejected here. They are summed as given, since validating the counts is a separate concern and the setters accept any int today.

Take the example from the existing field comment. With unsafeAct 3, positiveObservation 1, lSR 0, closeCall 2, unsafeCondition 4 and Grand_Total 12, the current getGrandTotal returns 12. The new one returns 10, and the reported-value getter returns 12. Now a record whose counts are all Integer.MAX_VALUE: int addition would wrap to 2147483643, four less than Integer.MAX_VALUE. The long sum exceeds Integer.MAX_VALUE, so getGrandTotal returns Integer.MAX_VALUE. A record parsed with no keys at all gives 0 from both getters, the same as today.

Beyond the getter and helper, both comments that describe the total as uncoupled become false and need rewriting. The header comment should say the stored key is kept as sent while getGrandTotal reports the sum. The grandTotal field comment should say the field is the supplied value and is not what getGrandTotal returns. The new methods each get a short comment in the file's javadoc style.

A test should pin down several cases. getGrandTotal equals the five counts added even after setGrandTotal is given a different number. The reported getter returns exactly what setGrandTotal received. A Gson round trip keeps the Grand_Total key's original value. Five Integer.MAX_VALUE counts yield Integer.MAX_VALUE, not a wrapped result.

@@ -1,8 +1,9 @@
 /*
  * Per-month count record that Gson builds from the keys MONTH, YEAR, Unsafe_Act,
  * Positive_Observation, LSR, Close_Call, Unsafe_Condition and Grand_Total, all held as ints.
- * Nothing here ties the total to the other counts: Grand_Total holds whatever the JSON sent, so a
- * chart stacking the five category counts may not reach it.
+ * Grand_Total is stored exactly as the JSON sent it, but getGrandTotal() reports the sum of the five
+ * category counts, so a row's total always matches a chart that stacks those counts. The value that
+ * arrived under Grand_Total stays available through getReportedGrandTotal().
  */
 package com.torladex.admin.sensafe.model;
 
@@ -39,8 +40,9 @@
     @Expose
     private int unsafeCondition;
     /**
-     * When a caller needs the sum itself, it adds the five category fields; for example, 3+1+0+2+4
-     * gives 10, which may differ from this stored value.
+     * The total as the JSON or the caller supplied it. It is stored and serialized unchanged, but it
+     * is not what getGrandTotal() returns: that method adds the five category fields, so 3+1+0+2+4
+     * gives 10 even when this stored value says something else.
      */
     @SerializedName("Grand_Total")
     @Expose
@@ -50,6 +52,21 @@
      * The fixed UID keeps serialized copies loadable while field types stay unchanged.
      */
     private final static long serialVersionUID = -2837955833984063165L;
+
+    /**
+     * Adds the five category counts in long arithmetic so that large values cannot wrap around,
+     * then clamps the result back into the int range.
+     */
+    private int sumOfCategories() {
+        long sum = (long) unsafeAct + positiveObservation + lSR + closeCall + unsafeCondition;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     public int getMONTH() {
         return mONTH;
@@ -107,7 +124,17 @@
         this.unsafeCondition = unsafeCondition;
     }
 
+    /**
+     * Returns the sum of the five category counts, which is what a stacked chart of this row reaches.
+     */
     public int getGrandTotal() {
+        return sumOfCategories();
+    }
+
+    /**
+     * Returns the total exactly as it was received or set, which may differ from getGrandTotal().
+     */
+    public int getReportedGrandTotal() {
         return grandTotal;
     }
 
